When an article is opened without a title, for example from the coupon screen, the toolbar keeps the generic help-center default for the whole visit, even after the article has loaded and its real title is known. The toolbar should show the loaded article's own title in that case. A title the launcher passes in must still take priority, and the default should remain when the article has no title.

Today the toolbar title is decided once, in init. If the "title" extra is non-empty, it goes to setToolbarTitle. Otherwise the toolbar keeps whatever getTitleTextId supplies, which is R.string.help_center_tips_8. When queryDetail later succeeds, the article's title only reaches viewDelegate.setArticleTitle, the in-page title view. So a launch through the two-argument startThis, like the coupon screen's call with "996", gets a toolbar that never names the article, although the name is already in hand.

The fix has to live where the article actually arrives, in the success branch of onNext. There I can call setToolbarTitle with article.getTitle(). I would rather not send every launch through this path, because the three-argument startThis exists so callers can choose the toolbar text. The register screen passes its own string for "106", and a loaded article title must not overwrite that. So I need to remember whether init applied a caller title. I will use a boolean field next to the id field, set inside the existing non-empty check. One alternative is to re-read the intent extra in onNext, but that repeats the extra-key lookup in a second place. A flag set once keeps the decision in init, where the title handling already lives.

Edge cases. A success response whose article is null already leaves the views untouched, and the toolbar should be left alone too. The new call therefore sits inside the article != null block. An article with an empty or null title must not blank the toolbar, so I guard it with TextUtils.isEmpty and the default stays. A failed response or a thrown error reaches showByNetError and never touches the title. A reload through onReload repeats queryDetail with the same id, and the flag does not change between runs, so a successful retry sets the title the same way the first attempt would have. If getIntent() returns null, init never queries, so the flag's false default has no effect. The Javadoc on the two-argument startThis currently says init leaves the toolbar on the default title. That stops being the whole story, so I have to update it to cover the switch after loading.

Examples. Launched with id "996" and no title, if the article comes back titled "Coupon rules", the toolbar today stays on help_center_tips_8. With the change it reads "Coupon rules" once onNext runs. Launched with "106" and the register screen's title string, the toolbar shows that string both today and afterwards, whatever title the article carries. The dialog that builds its own Intent probably passes a title of its own. If it does not, it gets the new behaviour as well, which is the intended outcome.

A test should pin down three things. With no title extra and a successful article carrying a title, the toolbar ends on that title. With a title extra, the toolbar keeps it after the article loads. With no title extra and an empty article title or a null article, the toolbar keeps the default.

@@ -26,8 +26,9 @@
 
 public class ArticleDetailActivityPresenter extends ActivityPresenter<ArticleDetailDelegate> implements OnErrorClickReloadListener {
     /**
-     * Launches without a title extra, so init leaves the toolbar on the default title from
-     * getTitleTextId.
+     * Launches without a title extra, so the toolbar starts on the default title from
+     * getTitleTextId and switches to the loaded article's own title once the query succeeds,
+     * when that title is non-empty.
      */
     public static void startThis(Activity activity,String articleId){
         Intent intent=new Intent(activity,ArticleDetailActivityPresenter.class);
@@ -74,6 +75,11 @@
      * Article id read from the intent in init, kept so onReload can repeat the same query.
      */
     private String id;
+    /**
+     * Whether the launcher passed a non-empty title extra. When it did not, the loaded
+     * article's title replaces the default toolbar title.
+     */
+    private boolean hasExtraTitle;
     @Override
     protected void init() {
         super.init();
@@ -81,6 +87,7 @@
             id=getIntent().getStringExtra("articleId");
             String title=getIntent().getStringExtra("title");
             if(!TextUtils.isEmpty(title)){
+                hasExtraTitle=true;
                 setToolbarTitle(title);
             }
             // The first query runs with whatever id was read, without the emptiness check that
@@ -109,6 +116,11 @@
                             if(article!=null){
                                 viewDelegate.setArticleTitle(article.getTitle());
                                 viewDelegate.setArticleContent(article.getContent());
+                                // Without a title extra the toolbar would keep the generic
+                                // default, so it takes the article's own title when there is one.
+                                if(!hasExtraTitle&&!TextUtils.isEmpty(article.getTitle())){
+                                    setToolbarTitle(article.getTitle());
+                                }
                             }
                         }else{
                             // A response that is not a success gets the same network-error state
